When a user renames an ending book, the title dialog opens with an empty field, so even a one-letter correction means typing the whole title again. The rename dialog should start with the book's current title, ready to edit. Saving and replacing should still start empty.

The `selectedBookEvent` observer receives the chosen entry but passes only `it.endingBook!!.id` and `true` to `showTitleDialog`. The dialog therefore knows that it is a rename, but it does not know which title is being renamed. Inside, the only setup `binding.editName` gets is the `LengthFilter` of 10, and no text is put into it. The title is already at hand in the observer, since it sits on the same `endingBook` as the id.

I pass the title as a third parameter, `currentTitle`, which is nullable and defaults to null. The alternative is to look the book up by `bookId` inside the dialog, but that repeats a search for an object the observer already holds. It would also blur the save and replace cases, where a slot id may belong to a book whose old title should not appear. With the default, calls that pass only an id skip the prefill and keep an empty field. `showTitleDialog` is private, so `EndingBookActivity` and `ScenarioTabsFragment`, which only construct the fragment, are unaffected.

Take a book titled "Sunset". Today the rename dialog opens blank. With the new lines the field holds "Sunset" with the cursor at position 6, so the user can append or delete at once. The order matters: the text is set after the filter, so the filter applies to it as well. A stored title of 12 characters, unlikely as that is, would be cut to 10. For that reason I place the cursor with the field's own `length()`. The length of the passed string would be 12 in that case, which is past the end of the text.

One consequence is that confirming without typing no longer hits the empty-title warning in a rename. It calls `updateBookTitle` with the same title, which should be harmless, although the view model still has to be checked for that. A test should pin down that a rename opens with the stored title and the cursor at its end, and that a new save and a replace both open with an empty field.

@@ -214,7 +214,11 @@
                     stageId = it.stageId,
                     entryPoint = menuName
                 )
-                showTitleDialog(it.endingBook!!.id, true)
+                showTitleDialog(
+                    bookId = it.endingBook!!.id,
+                    isTitleEdit = true,
+                    currentTitle = it.endingBook!!.title,
+                )
             })
 
             // Loading a book opens PlayEndingActivity with the book id and title. The extra
@@ -502,9 +506,14 @@
      * The length filter stops typing past 10 characters. After removeWhitespace, an empty result
      * or one over 10 shows the warning and keeps the dialog open. A rename calls updateBookTitle
      * directly. A new save stores the title in pendingTitle and calls playEndingBook, which leads
-     * to the saveDataList observer.
-     */
-    private fun showTitleDialog(bookId: Int, isTitleEdit: Boolean = false) {
+     * to the saveDataList observer. When currentTitle is given, the field starts with it, so a
+     * rename can adjust the present title; otherwise the field starts empty.
+     */
+    private fun showTitleDialog(
+        bookId: Int,
+        isTitleEdit: Boolean = false,
+        currentTitle: String? = null,
+    ) {
         context?.let { ctx ->
             InputDialogBuilder(ctx).apply {
                 binding.editName.filters = arrayOf(
@@ -512,6 +521,12 @@
                         10
                     )
                 )
+                // Set after the filter, which may shorten the text, so the cursor position comes
+                // from the field and not from currentTitle.
+                currentTitle?.let { title ->
+                    binding.editName.setText(title)
+                    binding.editName.setSelection(binding.editName.length())
+                }
                 setIconResource(R.drawable.ic_dialog_flag)
                 setTitle(
                     getString(
